Answer checking on the question screen gives only a yes or no. A caller that gets a rejection cannot tell whether a required answer was left empty or was filled in wrongly, so it cannot show a fitting message. Optional questions are worse off: a postal code with letters in it passes as long as the question is not required. We want a way to learn whether an answer is fine, missing or malformed, with filled-in optional answers held to the rules of their type. The existing yes/no check must keep giving today's results.

Today isValidate folds two different failures into one Boolean. In the postal code branch the condition joins isNullOrEmpty, the digit check and the length check with "or", and any of them leads to the same return false. A caller holding that false knows the answer is not acceptable but not why. It would have to look at the input again to choose between "please fill this in" and "this is not a valid value", which repeats a decision the view model has already made.

The second gap is the leading required && in those conditions. The comment in the TEXT branch says it outright: when required is false, each branch is skipped and the method returns true, even for malformed input. Leaving an optional question empty is legitimate, but typing something broken into it is still a mistake, and nothing here can report it.

The obvious move would be to change isValidate so that optional answers are checked too. I rule that out because existing behaviour depends on the lenient result: the unit test passes "x" with required set to false for every question type and expects true. Changing the return type would break callers as well. So isValidate stays as it is, and I put a second function, checkAnswer, next to it. It takes the same three arguments and returns an AnswerCheck, which is VALID, MISSING or MALFORMED.

I also don't want a second copy of the rules. A parallel when over QuestionType would drift from the first one as soon as somebody tightens a format. checkAnswer therefore only asks isValidate the right question. If the input is null or empty, it passes required through unchanged, and a rejection can only mean MISSING. If there is some text, it calls isValidate with required set to true whatever the caller said, because that is what switches the format rules on, and a rejection then means MALFORMED.

Take the postal code "12345abcde" on an optional question. isValidate skips the branch and returns true, and it will go on doing so. checkAnswer asks again as if the answer were required, TextUtils.isDigitsOnly fails, and the result is MALFORMED. With "1234567890" the same path gives VALID. A null postal code on a required question gives false from isValidate and MISSING from checkAnswer, while null on an optional one gives true and VALID.

Location is the case I want to get right without a special rule. Its branch in isValidate is empty, so even a required location with no input is accepted. Because checkAnswer lets isValidate decide about empty input, a required null location comes out as VALID and not MISSING, matching the present behaviour. Had I written "required and empty means missing" directly, the two functions would disagree on that type. Blank text is also left alone: a single space is not empty, so for a plain TEXT question it stays acceptable in both.

That delegation gives a simple property: for a required question, checkAnswer returns VALID exactly when isValidate returns true. The two can differ only for an optional answer that is filled in. I nest AnswerCheck inside the view model, since it has no meaning apart from this check. The comments need some care too. The postal code example talks of values passing and failing without saying that this holds only for required answers, so I make that explicit, and the TEXT comment should point to the function that does catch malformed optional input. No screen uses the new result until it is wired in, so moving the question screens over is a separate step.

A test should pin that property over the valid and invalid samples the unit test already pairs with each type. It should then check that each invalid sample gives MALFORMED with required set to false, that null gives MISSING when required and VALID when optional, and that a required null location gives VALID. The existing expectations on isValidate stay untouched and guard the lenient result.

@@ -3,7 +3,8 @@
  * against rules for their question type. fillDocument runs in viewModelScope. It marks the
  * "FILL_DOCUMENT" key as loading before the suspending repository call, then passes the result to
  * observeNetworkState under the same key, so the loading signal and the outcome of one request
- * share a key. isValidate is a separate check that reads only its arguments.
+ * share a key. isValidate is a separate check that reads only its arguments. checkAnswer builds on
+ * it to say why an answer is rejected, and also covers optional answers that are filled in.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer.sheet
 
@@ -48,6 +49,26 @@
 
     var persianDateSelected: Date? = null
 
+    /**
+     * Tells a missing answer from a malformed one, which the Boolean of [isValidate] cannot do.
+     *
+     * An answer that is filled in is held to the rules of its type even when it is optional. An
+     * empty answer is only reported when it is required and its type is checked at all.
+     */
+    fun checkAnswer(
+        input: String?,
+        rule: QuestionType,
+        required: Boolean,
+    ): AnswerCheck {
+        if (input.isNullOrEmpty()) {
+            // isValidate decides whether an empty answer is acceptable, so a type it leaves
+            // unchecked is never reported as missing.
+            return if (isValidate(input, rule, required)) AnswerCheck.VALID else AnswerCheck.MISSING
+        }
+        // The format rules only run for required answers, so a filled answer is checked as one.
+        return if (isValidate(input, rule, true)) AnswerCheck.VALID else AnswerCheck.MALFORMED
+    }
+
     fun isValidate(
         input: String?,
         rule: QuestionType,
@@ -58,7 +79,7 @@
         when (rule) {
             QuestionType.TEXT -> {
                 // When required is false, each branch is skipped and the method returns true, even
-                // for malformed input.
+                // for malformed input. checkAnswer reports malformed input in optional answers.
                 if (required && (input.isNullOrEmpty())) {
                     return false
                 }
@@ -118,8 +139,9 @@
             }
 
             QuestionType.POSTAL_CODE -> {
-                // For example, "1234567890" passes, while "123456789" fails on length and
-                // "12345abcde" fails the digit check.
+                // For a required answer, "1234567890" passes, while "123456789" fails on length
+                // and "12345abcde" fails the digit check. An optional answer passes here either
+                // way, and only checkAnswer reports it as malformed.
                 if (required && (
                         input.isNullOrEmpty() || !TextUtils.isDigitsOnly(input) || input.length != 10
                     )
@@ -156,4 +178,16 @@
         // Reached when no branch rejected the input, whether or not it was required.
         return true
     }
+
+    /** The outcome of [checkAnswer] for a single answer. */
+    enum class AnswerCheck {
+        /** The answer is acceptable, which includes an optional answer left empty. */
+        VALID,
+
+        /** The answer is required but empty. */
+        MISSING,
+
+        /** The answer is filled in but breaks the rules of its question type. */
+        MALFORMED,
+    }
 }
